Building a price policy request means calling a constructor with seven string arguments in an order that differs from the field order. Because every argument is a string, swapping two of them still compiles, and the value is then sent under the wrong key, for example a version where the service id belongs. Callers need a way to set each value by name, in any order, without having to know the constructor's argument order. The existing constructor, getters, setters and the JSON keys must stay exactly as they are.

The request class holds seven private string fields. Each carries a Jackson 1.x @JsonProperty that gives its upper-case key: ACTION, VERSION, SERVICE_ID, SERVICE_PROVIDER_ID, SERVICE_CHANNEL, SERVICE_SERVICE_PROVIDER_ID and TOP_VALUES. The only way to create an instance is the seven-argument constructor. Its parameters run action, version, serviceId, serviceProviderId, serviceChannel, serviceServiceProviderId, topValues, which is not the order the fields are declared in. The comment on that constructor already points out the danger: all the parameters are strings, so a swapped pair compiles and is sent under the wrong key.

The risk is real. Take new PricePolicyRequest("GET", "S1", "1.0", "P1", "WEB", "P2", "10"), where the author meant version "1.0" and service id "S1" but put them in the wrong order. It compiles, and the body carries VERSION "S1" and SERVICE_ID "1.0". Two neighbours are especially easy to mix up, serviceProviderId and serviceServiceProviderId, because their names differ only by a repeated word and both hold provider ids. Nothing in the class can catch any of this, because it cannot tell one string from another.

What I want is a construction path where each value is named at the call site. The setters already name each value, so one could build the request by passing seven nulls to the constructor and then calling setters. That is clumsy, it still means writing the seven-argument call, and it hides which values were meant to be set. Another option is a second constructor with a different argument order. That helps nobody, because it is still positional. Wrapping each value in its own small type would remove the confusion entirely, but it changes the public constructor and every caller along with it, which is far more than this gap calls for.

So I am adding a static nested Builder with one fluent method per field. Each method is named exactly like the field: action, version, serviceId, serviceProviderId, serviceChannel, serviceServiceProviderId and topValues. Each returns the builder, so calls chain in any order. A static builder() factory on the request creates it. The Builder's own constructor is private, so the factory is the single entry point. build() passes the collected values to the existing constructor in that constructor's order. The swap-prone ordering is then written once, inside the class, next to the constructor it must match. With this, PricePolicyRequest.builder().serviceId("S1").version("1.0").action("GET").build() gives VERSION "1.0" and SERVICE_ID "S1", whatever order the calls are written in.

Unset values deserve care. A value the caller never sets stays null in the builder, and build() passes that null through to the constructor. The result is the same as passing null positionally today, and it matches the setter comment that null is kept as is. I deliberately do not add validation in build(). Which keys are mandatory is the server's business, and rejecting nulls here would also make the builder stricter than the constructor it stands beside. Calling one builder method twice simply overwrites the value, so the last call wins, and I say so in the Builder's comment. Calling build() twice gives two independent request objects with the same values, since each call goes through the constructor.

Serialization must not change. The builder() factory is static, and Jackson does not treat static methods as properties. The nested Builder class is a separate type, not a field of the request. So the serialized body keeps exactly the seven annotated keys. I name the factory builder rather than getBuilder, so nothing about it even looks like a bean getter. The existing constructor, getters and setters stay untouched, which means every current caller compiles and behaves as before.

Two comments become inaccurate once this exists. The class header says the request is built only through the seven-argument constructor, so I reword it to mention the by-name builder as well. The constructor's comment about swapped pairs is still true, but I add a pointer to builder() as the way around the problem, so a reader who hits the warning finds the alternative.

The builder mirrors the fields instead of holding a half-built request and calling setters on it. This keeps the request's constructor as the only place instances come from, and it means the builder never exposes a partly filled request object. topValues stays a single string, exactly as the field comment says. The builder does no splitting or joining either, since nothing in this class defines a separator.

A test should pin down the mapping that the builder exists to protect. Set all seven values to distinct strings through the builder, in an order different from the constructor's, and assert that every getter returns the value given under its own name. It is especially worth checking that getServiceProviderId and getServiceServiceProviderId are not crossed. A second case should build with only action set and check that the other six getters return null, matching new PricePolicyRequest("GET", null, null, null, null, null, null). A third should serialize a built request and confirm that the keys are the same seven upper-case names as for a constructor-built one.

The change stays within this class: two comment updates, the static factory placed right after the constructor, and the Builder class at the end of the file after the setters. No import is needed, because the builder uses only plain strings and the request's own constructor.

@@ -1,7 +1,8 @@
 /*
  * Jackson 1.x request body carrying seven string values (action, version, service id, provider
  * ids, channel and top values), each written under the upper-case key named on its field. It is
- * built only through the seven-argument constructor, and setters can change any value afterwards.
+ * built through the seven-argument constructor or through builder(), which takes each value by
+ * name, and setters can change any value afterwards.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.PricePolicy;
 
@@ -34,7 +35,8 @@
     /**
      * The argument order (action, version, serviceId, serviceProviderId, serviceChannel,
      * serviceServiceProviderId, topValues) differs from the field order. All are strings, so a
-     * swapped pair compiles and is sent under the wrong key.
+     * swapped pair compiles and is sent under the wrong key. builder() sets the same values by
+     * name instead.
      */
     public PricePolicyRequest(String action, String version, String serviceId, String serviceProviderId, String serviceChannel, String serviceServiceProviderId, String topValues) {
         this.action = action;
@@ -44,6 +46,15 @@
         this.serviceChannel = serviceChannel;
         this.serviceServiceProviderId = serviceServiceProviderId;
         this.topValues = topValues;
+    }
+
+    /**
+     * Starts a request whose values are set by name, in any order, so no two string arguments can
+     * be swapped by position. Values left unset stay null, as when null is passed to the
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAction() {
@@ -104,4 +115,60 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Collects the seven values by name and hands them to the constructor in its own argument
+     * order. Calling a method again overwrites its value; the last call wins.
+     */
+    public static class Builder {
+        private String action;
+        private String version;
+        private String serviceId;
+        private String serviceProviderId;
+        private String serviceChannel;
+        private String serviceServiceProviderId;
+        private String topValues;
+
+        private Builder() {
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder serviceProviderId(String serviceProviderId) {
+            this.serviceProviderId = serviceProviderId;
+            return this;
+        }
+
+        public Builder serviceChannel(String serviceChannel) {
+            this.serviceChannel = serviceChannel;
+            return this;
+        }
+
+        public Builder serviceServiceProviderId(String serviceServiceProviderId) {
+            this.serviceServiceProviderId = serviceServiceProviderId;
+            return this;
+        }
+
+        public Builder topValues(String topValues) {
+            this.topValues = topValues;
+            return this;
+        }
+
+        public PricePolicyRequest build() {
+            return new PricePolicyRequest(action, version, serviceId, serviceProviderId, serviceChannel, serviceServiceProviderId, topValues);
+        }
+    }
 }
